The help screen always opens with its three topic rows and nothing selected, even when the user comes from a place in the app that concerns just one of those topics. The user then has to find the right row and tap it. Other screens should be able to start help for a chosen topic (using the app, installing a widget or removing icons) and have that topic's menu of images or video already open. Rotating the device must not open the menu again, and screens that start help without a topic must see no change.

The header comment describes a screen with three topic rows, where each row opens a popup menu offering either an image dialog or a YouTube video. The class offers a caller no way to say which of the three topics matters. At the end of onCreate the last click listener is registered and the method returns, so a menu appears only after a tap. IconInstallActivity builds a plain Intent on HelpActivity::class.java, and MainActivity also refers to that class without a topic. A user who arrives with a specific question therefore has to pick the row by hand.

I want the caller to choose from a closed set, so I add an enum, Topic, with APP, WIDGET and REMOVE_ICON, and a companion function newIntent(context, topic) that puts the enum's name into an extra. Public string constants would also work, but then a caller could misspell a topic and the compiler would not notice. The extra's key stays private, because the writing and the reading both happen inside this class. The plain constructor Intent remains valid, so the existing callers compile as they are and need no topic.

For the opening itself, I reuse the listener that each row already has, through callOnClick on the chosen row. The alternative is to call the menu code directly with that topic's images and video ID, but those values belong to the individual listeners, so I would have to copy them or restructure all three. Going through the listener means that a topic opened from an intent shows exactly what a tap shows, and a later change to a row's images applies to both paths. I prefer callOnClick to performClick because it only runs the listener and does not play a click sound that no user caused.

Timing needs care. A popup menu has to be anchored to a view that is attached to a window, and during onCreate the rows are not attached yet. Calling the listener straight away would probably fail with a bad window token. I therefore post the call on the row. A view that is not attached holds posted work until it is attached, so the listener runs once the window exists. The activity may be finishing by then, so the posted block checks isFinishing first and does nothing in that case.

Recreation is the other case to handle. After a rotation the activity still has the same intent, so reading the extra on every onCreate would open the menu again, even though the user may have dismissed it long ago. I only act on the topic when savedInstanceState is null, which is true on a fresh start and false when the activity is restored.

Two inputs show the difference. With an intent from newIntent(context, Topic.WIDGET), the extra holds "WIDGET", the lookup finds that value, and the listener of llHelpWidget runs after attachment. Without the new code, any extra in the intent would simply be ignored and the three rows would wait for a tap. With the plain Intent that IconInstallActivity builds, getStringExtra returns null, no Topic has that name, and openRequestedTopic returns early. The screen then looks as it does today.

An unknown string in the extra takes the same early return, because I compare names with find instead of calling valueOf, which would throw. The when over Topic has no else branch, so a fourth topic added later makes the compiler ask for its row. The header comment should also mention this second way of opening a menu, since it describes how the menus are reached.

A test should start the activity with each of the three topics and check that the menu for the matching row appears. It should also start it without a topic and with an unrecognised one, expecting no menu, and recreate it after a topic start to confirm that the menu stays closed. One thing still has to be checked on a small display: whether the layout scrolls, in which case the menu of a row below the visible area might be placed awkwardly.

@@ -1,12 +1,15 @@
 /*
  * Shows a help screen with three topic rows, and each row opens a popup menu that offers either a
- * step-by-step image dialog or a YouTube video for that topic. Each row's click listener builds
+ * step-by-step image dialog or a YouTube video for that topic. An intent from newIntent names one
+ * topic, and its menu then opens by itself on the first start. Each row's click listener builds
  * its own list of drawable IDs and passes it, with a video ID string, to showMenu, which runs the
  * image callback or opens the video depending on the chosen item. A banner ad is loaded while the
  * screen is resumed and is removed by tag in onDestroy, so both calls must use the same tag.
  */
 package com.renririo.themeiconpack.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -23,6 +26,24 @@
 import kotlinx.coroutines.launch
 
 class HelpActivity : BaseActivity() {
+    /** The help topics, one for each row on the screen. */
+    enum class Topic {
+        APP,
+        WIDGET,
+        REMOVE_ICON,
+    }
+
+    companion object {
+        private const val EXTRA_TOPIC = "extra_topic"
+
+        /**
+         * Builds an intent that starts this screen with the popup menu of [topic] already open. A
+         * plain intent for this class still shows the rows with no menu open.
+         */
+        fun newIntent(context: Context, topic: Topic): Intent =
+            Intent(context, HelpActivity::class.java).putExtra(EXTRA_TOPIC, topic.name)
+    }
+
     /**
      * This is assigned in onCreate before any listener or the banner coroutine reads it, so
      * reading it earlier throws.
@@ -91,6 +112,26 @@
             )
         }
 
+        // A recreated activity keeps its intent, so the topic is only used on a fresh start.
+        if (savedInstanceState == null) {
+            openRequestedTopic()
+        }
+    }
+
+    private fun openRequestedTopic() {
+        val topicName = intent.getStringExtra(EXTRA_TOPIC)
+        val topic = Topic.values().find { it.name == topicName } ?: return
+        val row: View = when (topic) {
+            Topic.APP -> binding.llHelpApp
+            Topic.WIDGET -> binding.llHelpWidget
+            Topic.REMOVE_ICON -> binding.linearRemoveIcon
+        }
+        // The popup needs a row that is attached to a window, which is not the case in onCreate.
+        row.post {
+            if (!isFinishing) {
+                row.callOnClick()
+            }
+        }
     }
 
     private fun loadBannerReload() {
